The detail screen for a web entry freezes while it loads. The activity lifts the main-thread network check and then fetches the activity XML and its picture inside onCreate. The screen stays blank and unresponsive until both downloads finish or fail, and a slow server can make the system offer to kill the app.

The window progress feature is requested but never used, so the user gets no sign that anything is happening. Loading should leave the screen responsive and show progress until the rows and the picture arrive.

Behaviour should otherwise stay the same:
- a failed parse still returns result code 99 with the error text and closes the screen;
- the place branch behaves as before.

In the web branch, onCreate builds the request path from the selected extra and calls getRss(path). That call opens the URL stream and runs the SAX parse with WebHandler. Next it binds the rows with a SimpleAdapter and calls getURLBitmap, which opens an HttpURLConnection to the picture URL. All of this happens on the main thread before onCreate returns. The only reason it does not throw is the StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX) line, and its own comment admits that. That line removes the platform's guard without removing the freeze. Nothing is drawn while two blocking downloads run in a row, and the user cannot even press back.

The same onCreate requests Window.FEATURE_PROGRESS as its first statement but never calls setProgress or setProgressBarVisibility. So the feature meant to show that work is going on is already there, just unused. That points to the natural fix: run the network work on a background thread, put the results back on the main thread, and drive the window progress bar while it runs.

The order of the two downloads matters. WebHandler writes _original_pic when it sees the closing picture tag, and getURLBitmap reads that field. I therefore keep both steps on one thread, run in sequence: first getRss(path), then getURLBitmap. Splitting them across two threads would need extra coordination just to keep an order that one thread gives for free. Both reads and writes of _original_pic then stay on that one thread. The path field is assigned before Thread.start, so the background thread sees it.

I use a plain Thread with runOnUiThread rather than anything heavier. Both come from java.lang and the Activity itself, and they cover exactly two hand-offs. The first hand-off binds the rows and sets the progress to 5000. The second sets the picture and the progress to 10000, which also hides the window progress bar. Before the thread starts, I show the bar at 0. The si view gets the bundled worldcup2010 drawable as a placeholder, since that is already the fallback getURLBitmap uses for a missing or broken picture. The horizontal scroll bar setting moves ahead of the load. It only configures the ListView, so its order relative to the adapter does not matter.

The adapter construction appears twice, once in each branch, with identical keys and target ids. The web branch now needs it inside a Runnable as well. So I move it into one helper, showRows, that stores the rows in single and sets the adapter. The place branch calls it with getRss() and behaves exactly as before: the same rows, the same adapter, all synchronously in onCreate. That branch never touched the network, and it keeps its si drawable from getIdentifier.

The failure path needs the most care. Both getRss variants currently build an Intent with the exception text under error, call setResult(99, intent) and finish(). Once getRss(path) runs on the background thread, that code would call into the Activity from the wrong thread. I move it into one reportError method that builds the same Intent and bundle and then posts setResult, finish and hiding the progress bar through runOnUiThread.

For the local parse, runOnUiThread runs the Runnable at once, because getRss() already runs on the main thread. The place branch still has result 99 set and finish requested before getRss() returns its empty list to showRows. The result code, the error key and the ""+e text stay as they are.

reportError also sets a volatile failed flag. The background thread checks it right after getRss(path) returns. If the parse failed, the screen is already on its way out, so the thread posts no rows and does not download a picture. Today the code binds an empty adapter after a failure and then calls getURLBitmap with an empty _original_pic. That throws MalformedURLException, prints a stack trace and decodes the fallback drawable, all for a screen that is closing. Skipping that work is the one visible difference on the failure path. The caller still receives result 99 as before.

A background load brings one new case: the activity can be destroyed while the thread is still downloading. Examples are the user pressing back, which the frozen screen never allowed, or a configuration change. I add a volatile closed flag, set in an onDestroy override before super.onDestroy(). The thread checks it before posting the rows, and each Runnable checks it again before touching views. A late result is then dropped instead of landing on a dead screen.

I do not try to interrupt the thread. URL.openStream and HttpURLConnection do not react to interruption in a useful way, and letting the download finish and be discarded is harmless. A configuration change recreates the activity, and the new instance starts its own load, just as onCreate does today.

Since nothing on the main thread touches the network any more, the StrictMode line and its import go away. Keeping LAX would only hide any future main-thread fetch. Removing it makes the platform flag such a mistake at once.

Several comments would become false and need fixing. The header now describes the background thread and the progress bar. The getRss(path) comment now says it blocks and runs on the loading thread. getURLBitmap is public and makes a blocking connection, so its comment now warns against calling it on the main thread. The _original_pic comment keeps its order rule and adds that both sides run on that thread. The WebHandler comments about substring sending getRss(path) into its error path remain true, because the catch still covers it and only its body changes.

Two examples show the difference. Take selected "12", where the server answers with an address, two times, a description of more than six characters and a picture URL. Today the screen stays blank until both the XML and the image have arrived. Then four rows appear together with the picture.

With the change, the layout appears at once with the worldcup2010 placeholder and the progress bar at 0. The four rows appear, in document order with the same "地址：", "开始：" and "结束：" labels, when the bar reaches half. The downloaded picture replaces the placeholder when the bar completes and disappears. In a second case the host cannot be reached. Today onCreate blocks until openStream throws, then sets result 99 and finishes. With the change the screen responds during the wait, and the same result 99 with the same error text arrives through reportError when the exception comes.

A test should pin several things down:
- the place branch still produces the same rows from a raw resource, including the skipped second and eighth strings;
- a web reply yields four rows and a non-null bitmap, set from the main thread;
- a failing URL yields result code 99 with the exception text under error, and getURLBitmap is not called afterwards;
- finishing the activity before the reply arrives leaves the adapter and the image unchanged;
- StrictMode in its default strict setting does not complain during a web load.

@@ -2,9 +2,11 @@
  * Shows one entry's detail list in one of two ways, chosen by the Flag extra. For place, it loads
  * a drawable and a raw XML resource, both named by the selected extra, and lists their string
  * elements through LocalHandler. Otherwise it downloads XML for the selected id from a web service
- * and turns the address, times and description into rows through WebHandler. It then downloads the
- * picture whose URL that parse stored in _original_pic. Both parse paths report failure by setting
- * result code 99 and finishing; every row is a map of an icon drawable id and a text.
+ * on a background thread and turns the address, times and description into rows through
+ * WebHandler. On the same thread it then downloads the picture whose URL that parse stored in
+ * _original_pic. The window progress bar follows both steps, and the results reach the views on
+ * the main thread. Both parse paths report failure through reportError by setting result code 99
+ * and finishing; every row is a map of an icon drawable id and a text.
  */
 package zf.works.WorldCup;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,9 +47,18 @@
 	String selected;
 	/**
 	 * Written by WebHandler during parsing and read afterwards by getURLBitmap, so the web parse
-	 * must run first.
+	 * must run first. Both run one after the other on the loading thread started by loadFromWeb.
 	 */
 	String _original_pic="";
+	/**
+	 * Set by reportError once a parse has failed, so the background load neither fetches the
+	 * picture nor touches the views. Written and read across threads, hence volatile.
+	 */
+	volatile boolean failed=false;
+	/**
+	 * Set in onDestroy, so a web load that finishes late leaves the views of a closed screen alone.
+	 */
+	volatile boolean closed=false;
 	int id=0;
 	/**
 	 * Holds the text of the last name element parsed by WebHandler.
@@ -71,8 +81,6 @@
     	// Window features must be requested before setContentView, otherwise the framework throws.
     	this.requestWindowFeature(Window.FEATURE_PROGRESS);
     	super.onCreate(savedInstanceState);
-    	// The fetches below run on the main thread; Android throws there unless network access is allowed.
-    	StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
 		setContentView(R.layout.single);
 		bg=(ImageView)findViewById(R.id.bg);
 		bg.setImageDrawable(this.getResources().getDrawable(R.drawable.bg460));  
@@ -87,30 +95,98 @@
 			// resource, so both resources must share that name.
 			id=this.getResources().getIdentifier(selected, "drawable", this.getPackageName());
 			si.setImageDrawable(this.getResources().getDrawable(id));  
-			single=getRss();
-			SimpleAdapter barlist=new SimpleAdapter(this,
-					single, 
-					R.layout.single_list, 
-					new String[]{"图标","内容"}, 
-					new int[]{R.id.bar1,R.id.name1});
-			((ListView)findViewById(R.id.single)).setAdapter(barlist);
+			// The raw resource is bundled with the app, so it is parsed right here on the main thread.
+			showRows(getRss());
 		}
 		else{
 			// The selected extra is appended as the id query parameter of the request.
 			path="http://api.woyiwang.com:4001/get_one_activity?id="+bundle.getString("selected");
-			single=getRss(path);
-			SimpleAdapter barlist=new SimpleAdapter(this,
-					single, 
-					R.layout.single_list, 
-					new String[]{"图标","内容"}, 
-					new int[]{R.id.bar1,R.id.name1});
-			((ListView)findViewById(R.id.single)).setAdapter(barlist);
-			// This runs after getRss(path), so _original_pic already holds the parsed picture URL.
-			si.setImageBitmap(getURLBitmap());
-			
+			// Until the downloaded picture arrives, the bundled fallback picture stands in its place.
+			si.setImageDrawable(this.getResources().getDrawable(R.drawable.worldcup2010));
 			((ListView)findViewById(R.id.single)).setHorizontalScrollBarEnabled(true);// 启用横向滚动条
+			// Both downloads run off the main thread, so the screen is drawn and stays responsive.
+			loadFromWeb();
 		}
 			
+    }
+    
+    /**
+     * Runs the web parse and the picture download on a background thread, in that order, because
+     * getURLBitmap reads the _original_pic that getRss(path) stores. The progress bar shows half
+     * once the rows are bound and disappears when the picture is in place. When the parse fails,
+     * reportError has already asked to finish, so no rows are bound and no picture is fetched.
+     */
+    private void loadFromWeb() {
+    	setProgressBarVisibility(true);
+    	setProgress(0);
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			final ArrayList<HashMap<String, Object>> rows=getRss(path);
+    			if(failed||closed) return;
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(closed) return;
+    					showRows(rows);
+    					setProgress(5000);
+    				}
+    			});
+    			// This runs after getRss(path), so _original_pic already holds the parsed picture URL.
+    			final Bitmap picture=getURLBitmap();
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					if(closed) return;
+    					si.setImageBitmap(picture);
+    					// The full value 10000 also hides the progress bar.
+    					setProgress(10000);
+    				}
+    			});
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Keeps the given rows in single and binds them to the list; SimpleAdapter maps their icon and
+     * text keys to bar1 and name1. Must run on the main thread.
+     */
+    private void showRows(ArrayList<HashMap<String, Object>> rows) {
+    	single=rows;
+    	SimpleAdapter barlist=new SimpleAdapter(this,
+    			single, 
+    			R.layout.single_list, 
+    			new String[]{"图标","内容"}, 
+    			new int[]{R.id.bar1,R.id.name1});
+    	((ListView)findViewById(R.id.single)).setAdapter(barlist);
+    }
+    
+    /**
+     * Shared failure path of both parses: result code 99 with the exception text under error, then
+     * finish. The web parse calls it from its background thread, so the result and the finish are
+     * passed to the main thread; the local parse already runs there, so they happen at once.
+     */
+    private void reportError(Exception e) {
+    	failed=true;
+    	final Intent intent=new Intent();
+        Bundle bundle=new Bundle();
+        bundle.putString("error",""+e );
+		intent.putExtras(bundle);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressBarVisibility(false);
+				setResult(99,intent);
+				finish();
+			}
+		});
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A web load still running finds this flag and leaves the views of the closed screen alone.
+    	closed=true;
+    	super.onDestroy();
     }
     
     /**
@@ -421,12 +497,8 @@
             data = myExampleHandler.getParsedData();
 			
         } catch (Exception e) {
-        	Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putString("error",""+e );
-			intent.putExtras(bundle);
-            setResult(99,intent);
-            finish();
+        	// Called on the main thread, so the result is set and finish requested before returning.
+        	reportError(e);
         }
         
     	return data;
@@ -435,6 +507,7 @@
     /**
      * Follows the same flow as getRss() but reads the XML straight from the URL stream with
      * WebHandler. A bad URL, a network error and a parse error all take the same result-99 path.
+     * It blocks on the network, so it runs on the loading thread started by loadFromWeb.
      */
     private ArrayList<HashMap<String, Object>> getRss(String path) {
     	ArrayList<HashMap<String, Object>> data;
@@ -459,12 +532,8 @@
             data = myExampleHandler.getParsedData();
 			
         } catch (Exception e) {
-        	Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putString("error",""+e );
-			intent.putExtras(bundle);
-            setResult(99,intent);
-            finish();
+        	// Marks the load as failed at once; the result and finish are passed to the main thread.
+        	reportError(e);
         }
         
     	return data;
@@ -473,7 +542,8 @@
     /**
      * Unlike the download in the picture screen, this never returns null. An invalid
      * _original_pic, a failed connection or undecodable data all fall back to the bundled
-     * worldcup2010 drawable.
+     * worldcup2010 drawable. The connection blocks, so this must not be called on the main thread;
+     * loadFromWeb calls it on its loading thread.
      */
     public Bitmap getURLBitmap() 
     {
